The period picker test builds its dates by adding multiples of 24 hours to the current instant. That is not the same as whole calendar days. When the default time zone observes daylight saving and the shift crosses a change, a date typed into the picker can come out one day off. The test also reads the clock several times, so a run that crosses midnight can type one day and expect another in the spinner label. Every date and label in a test should come from one fixed calendar day, shifted by calendar days, so the test only fails when the list really misbehaves.

Today `dia(dias, formato)` formats `new java.util.Date(System.currentTimeMillis() + dias * 86400000L)`. Its comment calls this "today shifted by whole days in the default time zone". That holds only where every day lasts 24 hours. The formatter renders the instant in the default zone. If the instant lies on the other side of a daylight-saving change from now, the wall clock at that instant is an hour earlier or later than it is now. When the current local time is within an hour of midnight, that hour moves the result onto the neighbouring date.

Take a zone three hours behind UTC in winter and two in summer, and a run at 00:30 local on 15 January, in summer time. `dia(-200)` subtracts 200 × 86400000 ms and lands on an instant in winter time. The wall clock there reads 23:30 on 28 June, so the picker gets "28/06/…" instead of the intended 29 June. The first range uses 30 and 10 days back, so it only breaks when a change falls inside the last month. The third range, 300 to 200 days back, crosses at least one change in any zone that has them, so it can pick up this off-by-one whenever the run falls in the hour after midnight (or before it, for the opposite shift).

The second weakness is that the clock is read again on every call. `periodoEscolhido` types `dia(-30)` and `dia(-10)` into the picker. Only after the picker finishes and `devolve` has stepped the list through pause, stop, restart and resume does it build `rotulo` from `dia(-30, "d/M/yy")` and `dia(-10, "d/M/yy")`. If midnight passes between those calls, the app correctly labels the range it was given, but the expected label is a day later. The assertion on `periodo.getSelectedItem()` then fails even though nothing is wrong with the list. The same applies to the invalid-order step, which relies on `dia(-31)` being strictly earlier than an earlier `dia(-30)`. That ordering does not survive a midnight crossing, since the later `dia(-31)` then names the same day as the earlier `dia(-30)`.

Both problems have one cause: the helper treats "n days ago" as "n × 24 hours ago from whenever I am called". The fix is to decide once, per test, which calendar day the dates count from, and to shift that day with calendar arithmetic instead of millisecond arithmetic.

I keep a `java.util.Calendar` field, `hoje`, and set it in `abreLista`. Every test calls `abreLista` before anything else, so this is the natural moment to fix the day. It also ties the dates to the moment the list was opened, which is as close as the test can get to the moment the server answered the first load. I considered a separate `@Before` method instead. That would need a new import, and it would sit next to whatever setup `TesteBase` probably already does. Setting the field inside the helper every test already goes through is simpler and keeps the change inside this class.

`hoje` is moved to 12:00:00.000 on the current day. `dia` then clones it, calls `add(java.util.Calendar.DAY_OF_MONTH, dias)`, and formats the result with a `SimpleDateFormat` whose time zone is set to the calendar's own. Adding to the day field keeps the wall-clock time when the shift crosses a daylight-saving change. Starting from noon means that even a zone whose change happens at midnight, where 00:00 itself may not exist on some days, cannot push the result onto another date. A lenient calendar would move a nonexistent 00:30 forward to 01:30 on the same day, but noon avoids relying on that at all. Setting the formatter's zone explicitly is redundant with the default. It simply states that the date is read in the zone the calendar counted in.

I thought about `java.time.LocalDate.now().plusDays(dias)`, which models a calendar day directly. The file already works with `java.text.SimpleDateFormat` and `java.util` types, and the picker expects text in the "dd/MM/yyyy" pattern the existing overload uses. Staying with `Calendar` keeps the same pattern strings and the same classes, with no question of which date API the test classpath offers.

Both `dia` overloads stop being `static`, since they now read an instance field. They are private and only `periodoEscolhido` calls them, so no caller elsewhere is affected. The one-argument overload keeps delegating with "dd/MM/yyyy". The two-argument overload keeps its signature, so every call in `periodoEscolhido` stays as it is: `dia(-30)`, `dia(-31)`, `dia(-10)`, `dia(-300)`, `dia(-200)` and the two `"d/M/yy"` calls for `rotulo`.

With the new lines, the DST example gives a different result. The run at 00:30 on 15 January sets `hoje` to 15 January 12:00. `dia(-200)` adds −200 days to give 29 June 12:00 local, which formats as "29/06/…". In the midnight example, a run that opens the list at 23:59 fixes `hoje` to that day's noon. Even if `rotulo` is built a second later, after midnight, it is formatted from the same `hoje`. So it reads exactly the two days that were typed, and the comparison with the spinner's label holds.

One edge case is calling `dia` before `abreLista`, which would now throw on the null field. No test does that, because every test opens the list first. I document on the field that the day is fixed when the list is opened, so a future test knows the order matters. Another case is that each test gets its own `hoje`. Tests are independent, and a later test never reuses an earlier day.

The comments have to follow. The old `dia` comment explains the long literal in `dias * 86400000L` and claims whole days. Both stop being relevant, so the new comment explains why the day field and noon are used. The class header lists what each helper does. I extend it to say that `abreLista` also fixes the reference day and that `dia` shifts it by calendar days. In `periodoEscolhido`, the comment above `rotulo` says the spinner shows the chosen range from the two dates. I add that both the typed dates and the label come from the same fixed day, because that is now the reason the comparison cannot drift.

Nothing the tests assert is loosened. The validation messages, the ids expected for each range, the label format and the cancel behaviour are checked exactly as before. What changes is only that the expected values are computed consistently.

The server's own idea of "now", which decides which requests fall into the last 30 days or the last 3 months, is not touched here. That part is probably counted from the server's clock when it answers. Whether a fixture date near a range boundary could still be affected by a server-side shift would have to be checked on the server. From the test's side, the dates it types now denote exactly the calendar days it means.

@@ -1,9 +1,10 @@
 /*
  * Drives the logged holder's authorization list against the test server. abreLista logs in, opens
  * the AUTORIZACAO feature from a bare activity and builds AutorizacaoActivity through a controller
- * kept in tela, so its lifecycle can be stepped later. escolhe picks a spinner item by label, and
- * ids reads the data rows' ids in order. carregada waits for a reload to end with the given ids,
- * and devolve hands the period picker's result back to the list. The tests cover local filters,
+ * kept in tela, so its lifecycle can be stepped later, and fixes the day the dates count from.
+ * escolhe picks a spinner item by label, and ids reads the data rows' ids in order. carregada
+ * waits for a reload to end with the given ids, devolve hands the period picker's result back to
+ * the list, and dia gives that fixed day shifted by calendar days. The tests cover local filters,
  * period reloads and pull to refresh, the custom-period round trip with its validation, and how
  * each row is drawn and where it leads by status.
  */
@@ -44,8 +45,19 @@
      */
     private ActivityController<AutorizacaoActivity> tela;
     private ListView lista;
+    /**
+     * The day the dates typed into the period picker count from. It is fixed at noon when the list
+     * is opened, so every date and label of a test comes from the same calendar day even if the
+     * test runs across midnight. dia relies on it, so abreLista must come first.
+     */
+    private java.util.Calendar hoje;
 
     private AutorizacaoActivity abreLista() throws Exception {
+        hoje = java.util.Calendar.getInstance();
+        hoje.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        hoje.set(java.util.Calendar.MINUTE, 0);
+        hoje.set(java.util.Calendar.SECOND, 0);
+        hoje.set(java.util.Calendar.MILLISECOND, 0);
         logaTitular();
         new OpenFuncionalidade(FuncionalidadeTP.AUTORIZACAO).abre(Robolectric.buildActivity(Activity.class).setup().get());
         // The list is built from the intent the feature launcher just started, rather than from a
@@ -128,15 +140,21 @@
         assertEquals("1002,1001,1005,1003,1004", ids());
     }
 
-    private static String dia(int dias) {
+    private String dia(int dias) {
         return dia(dias, "dd/MM/yyyy");
     }
 
-    private static String dia(int dias, String formato) {
-        // Gives today shifted by whole days in the default time zone. The long literal keeps dias
-        // × 86400000 in long arithmetic, since -300 days is about -2.6e10 ms, beyond the int
-        // range.
-        return new java.text.SimpleDateFormat(formato).format(new java.util.Date(System.currentTimeMillis() + dias * 86400000L));
+    private String dia(int dias, String formato) {
+        // Gives the day fixed by abreLista shifted by whole calendar days in the default time zone.
+        // Adding to the day field, rather than dias × 86400000 ms to the clock, keeps the date
+        // right when the shift crosses a daylight-saving change, where a day lasts 23 or 25 hours.
+        // Starting from noon keeps such an hour, or a skipped midnight, from reaching the previous
+        // or next day.
+        java.util.Calendar c = (java.util.Calendar) hoje.clone();
+        c.add(java.util.Calendar.DAY_OF_MONTH, dias);
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(formato);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
     }
 
     /** The picker's answer goes back to the list as the system delivers it: restart, result, resume. */
@@ -174,7 +192,8 @@
         devolve(pedido, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         Spinner periodo = a.findViewById(R.id.spinnerperiodo);
         // The spinner is expected to show the chosen range as d/M/yy - d/M/yy of the two dates.
-        // Only 1001 and 1005 fall inside it.
+        // The label is built from the same fixed day as the typed dates, so it names exactly the
+        // days that were typed. Only 1001 and 1005 fall inside it.
         String rotulo = dia(-30, "d/M/yy") + " - " + dia(-10, "d/M/yy");
         carregada("1001,1005");
         assertEquals(rotulo, periodo.getSelectedItem());
